The text input dialog handles its length cap badly. When the field is full and the user types or pastes in the middle, characters at the end of the existing text disappear and the cursor jumps to the end. A cut can also split an emoji in half. Prefilled text longer than the cap is shown in full and can exceed the limit until somebody edits it.

Input that does not fit should be refused while existing text and cursor position stay put, no emoji should be split, and prefilled text should respect the cap from the start. A cap of 0 or less still means no limit.

The cap is enforced after the fact today. A TextWatcher waits for afterTextChanged, and if the text is longer than maxLength it takes the first maxLength characters, calls setText with them and puts the selection at the end. At that point the watcher only sees the final string. It does not know which characters are new, so it always sacrifices the tail, whoever typed it and whenever.

That is harmless when the user types at the end, because there the tail is the new input. It is wrong anywhere else. Take a cap of 10, a field holding "abcdefghij" and the cursor after "c". Typing "X" makes "abcXdefghij", eleven characters, and the watcher rewrites it to "abcXdefghi" with the cursor at 10. The user loses "j" without touching it and has to find their place again. What I want is that the field stays "abcdefghij" with the cursor still at 3.

The same cut counts chars, not characters as people see them. With nine letters in the field and an emoji made of a surrogate pair added at the end, the length becomes 11 and subSequence(0, 10) keeps the first half of the pair. The field then holds a broken character, and that is probably what gets passed on when the user confirms.

The second gap is one of order. The prefilled content is set before the watcher is attached, and the comment there says as much: overlong content stays until the next edit. With a cap of 10 and content "abcdefghijkl", the dialog opens with all twelve characters. If the user confirms straight away, the value probably goes out at twelve, since the confirm step reads what the field holds. One caller I know of passes an existing name with a cap of 10, so a name that is already too long is a realistic input. Cutting it on opening is a change a caller could notice, but for plain letters it gives the same text that typing at the end yields today, and the user sees it before confirming.

The platform's InputFilter.LengthFilter fits both problems. It runs before the change lands, so it knows the incoming piece and the range being replaced, and it lets in only as much as there is room for. In the first example there is no room, so "X" is refused and nothing else moves. Pasting "XYZ" after "abc" in "abcdefgh" gives "abcXYdefgh", where the watcher gives "abcXYZdefg" and drops the "h". It also steps back when the last char it would keep is a high surrogate, so the emoji after nine letters is refused whole.

I could keep the watcher and record start and count in onTextChanged, then delete just the overflow from the Editable. That means re-entrant edits, cursor arithmetic and surrogate handling written by hand, all of which the filter already does. It would also still miss the prefilled text unless the order changed.

TextView applies its filters in setText too, so installing the cap ahead of the prefill covers that case with no separate truncation. One thing has to follow: setSelection(content.length()) would then throw for "abcdefghijkl", because position 12 lies past a ten-character text. The selection has to come from editText.length(). Another point is that setFilters replaces the whole array, and the layout may already set filters on the field, so I copy the existing ones and append mine. The maxLength > 0 condition stays, which keeps 0 and negative values uncapped.

Typing or pasting plain text at the end should come out as before: fifteen letters pasted into an empty field with a cap of 10 still leave the first ten. Tests should pin that, the middle insertion with its cursor position, replacing a selection in a full field, the emoji at the boundary, a twelve-character prefill opening as ten with the cursor at 10, and a cap of 0 leaving long content alone.

@@ -10,9 +10,8 @@
 package com.belrebex.core.util;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +26,7 @@
 import com.belrebex.core.widget.dialog.ListSelectDialog;
 import com.belrebex.uban.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogUtils {
@@ -195,43 +195,29 @@
         dialog.setTitle(title);
         dialog.setSoftInputResize(false);
         editText.setHint(hint);
-        // Prefilled content is placed before the length watcher is attached, so content longer
-        // than maxLength stays as given until the next edit.
+        // The cap is installed before the prefilled content, so content longer than maxLength is
+        // cut as well. A maxLength of 0 or less means no cap.
+        if (maxLength > 0) {
+            applyMaxLength(editText, maxLength);
+        }
+        // The cursor follows the text the field accepted, which can be shorter than content.
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
+            editText.setSelection(editText.length());
         }
 
-        // A maxLength of 0 or less means no cap.
-        if (maxLength > 0) {
-            // 超出最大长度时截断输入内容
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    // Replacing the text calls this watcher again, but the new length equals
-                    // maxLength, so it stops after one pass: with a cap of 10, pasting 15
-                    // characters keeps the first 10 and puts the cursor at the end.
-                    if (text.length() > maxLength) {
-                        String text2 = s.subSequence(0, maxLength).toString();
-                        editText.setText(text2);
-                        editText.setSelection(text2.length());
-                    }
-                }
-            });
-        }
-
         dialog.setCustomView(linearLayout);
         dialog.show();
         DensityUtils.showSoftInput(context, editText);
+    }
+
+    // 超出最大长度时只丢弃新输入的内容，已有内容保持不变
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     // ==================== 功能介绍弹窗 ====================
